The register screen keeps the picked city only as the text and tag of row 0's view. After the city picker returns to a recreated screen, row 0 is not laid out yet, so the result handler crashes. The city also depends on that one view keeping its tag. A user who never picks a city can still register, and the request then carries the region as the text "null". The city choice should survive the screen being rebuilt. Registration should be refused with a clear message until a city has been picked.

Right now the city picker's result is handled in onActivityResult. It splits the returned "名称_编号" string and writes the name into the loginItemRightText TextView of row(0), then stores the parsed number as that TextView's tag. The view is the only place the city lives. Later, loginRegister builds the region parameter by reading that same tag again through row(0) and concatenating it onto an empty string. Nothing in the activity itself remembers which city was chosen.

row(position) is just findViewByPosition on the RecyclerView's layout manager. It returns a view only while that row is laid out. That holds while the user sits on the screen and nothing has been torn down, which is why the flow works in the common case. It fails when the activity is recreated while CityListActivity is in front, for example after the process is trimmed in the background. The framework then calls onCreate, then onStart, then onActivityResult, and only later does the first layout pass happen. At that moment row(0) returns null, and the chained findViewById throws a NullPointerException. The user picks a city and the app dies on the way back.

The second weakness is on the submit side. onClick checks the phone format with MatcheUtils.isPhoneNumber and then the 6 to 16 character password length, and goes straight to loginRegister. The region is never checked. The existing comment in loginRegister admits that when no city was picked, the tag is null and the region is sent as the text "null". The server probably rejects that or stores garbage. Either way the user learns nothing useful about what they forgot.

Both problems have one cause: the city's state is stored in a view rather than in the activity. So the fix is to keep the picked city's name and number in two activity fields, cityName and cityId, and treat row 0 purely as a display of them. cityId starts at -1, meaning nothing picked. City numbers are parsed from the picker's string, and real ones are probably non-negative, so -1 cannot collide with a real city. An Integer field with null as the sentinel would also work. But an int with an explicit sentinel matches how dingshi uses 0 as its idle marker, and it saves cleanly into a Bundle with getInt and a default.

To survive recreation, the two fields go into onSaveInstanceState under two string keys, and onCreate reads them back before initView runs. The activity's restored state then already knows the city even before any row exists. This is purely saved instance state. No server protocol or stored format changes, because the request still sends the same "region" key with the number as a string.

Displaying the city needs care because of the same layout timing. I add a small method, showCity, that does nothing when cityName is null. Otherwise it posts a runnable to registerList. Inside the runnable it looks up row(0) and, only if it is present, sets the TextView's text to cityName and its tag to cityId. A runnable posted to a view before it is attached is held until attachment and then handed to the handler. So it should run after the first traversal, which includes layout. That means row 0 is probably there by the time it runs. If it is still not there, the runnable quietly skips the display, and submission no longer depends on the view anyway. I keep setting the tag even though loginRegister stops reading it. Something else in the program, such as the adapter, might rely on it, and setting it costs nothing.

showCity is called in two places. The first is at the end of onCreate, which covers a restored state. The second is in onActivityResult after the fields are filled from the returned string. The parsing itself stays as it was: the part before "_" is the name and the part after it is parsed with Integer.parseInt. I considered adding handling for a malformed picker string, but that is a separate concern about CityListActivity's output and not what is broken here.

On the submit side, onClick gains one more condition. When cityId is -1, it shows the toast "请选择所在城市" and does not call loginRegister. I place it after the phone and password checks rather than first. The form lists the city in row 0, so checking it first would arguably read more naturally. But users who today get the phone or password message would then see a different message for the same input. Appending keeps every existing failure message exactly where it is, and the checks still stop at the first failure. The comment above the checks has to be rewritten to include the new step, and it still notes that the code row is not checked there.

loginRegister then builds region from cityId instead of from the row's tag. Because onClick guarantees cityId is not -1 by then, the comment saying the region may go out as "null" becomes false, and I replace it. The code row and password are still read through rowEdit, as is the phone. Those reads happen during a click on a laid-out screen, so I leave them alone. Moving them is not what this change is about.

Two examples make the difference concrete. A user picks the city "Name_12" without leaving the screen. Under the present lines, row 0 shows "Name", its tag becomes 12, and region is sent as "12". Under the new lines, cityName becomes "Name" and cityId becomes 12, row 0 shows "Name" with tag 12 after the posted runnable runs, and region is still sent as "12". In the second example, a user fills a valid phone and an eight-character password but never opens the picker. Today loginRegister runs and posts region "null". With the change, the commit shows "请选择所在城市" and no request goes out.

For the recreation case, the picker returns "Name_12" to a freshly created activity. Today onActivityResult calls row(0), gets null, and crashes. After the change, the fields take the values immediately, and showCity defers the display until after layout. So the screen comes back with "Name" in row 0 and a submittable form.

The class header comment currently says field values are read straight from row views instead of being kept in fields. That stops being true for the city, so I reword it. The city is kept in fields and saved state and only displayed in row 0, while the other values are still read through row and rowEdit. The header also says what the commit button checks, so the city requirement goes there too.

A test should pin down several things. With no city picked, a commit with a valid phone and password shows the city toast and sends nothing. A picked "Name_12" results in region "12" in the request body. Saving and restoring the instance state keeps cityId at 12 and cityName at "Name". Delivering a picker result to a recreated activity whose list has not been laid out does not throw. The static phone field and its use by the login screens are untouched, so the existing account test that resets it stays valid.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a four-row form built by LoginAdapter. A row click opens the city
  * picker or requests an SMS code, and a code request starts a 60-second countdown that blocks new
- * requests. The commit button checks the phone number and password and submits the registration
- * with the picked city's number. Field values are read straight from the visible row views through
- * row and rowEdit instead of being kept in fields. A successful registration closes the screen.
+ * requests. The commit button checks the phone number, password and city and submits the
+ * registration with the picked city's number. The picked city is kept in fields and in the saved
+ * state and only shown in row 0; the other field values are read straight from the visible row
+ * views through row and rowEdit. A successful registration closes the screen.
  */
 package com.zenrorex.logistics.login;
 
@@ -55,12 +56,25 @@
      * One handler for all countdown ticks, so onDestroy can remove them in one call.
      */
     private final Handler countdownHandler = new Handler();
+    /**
+     * Name and number of the picked city; cityId is -1 until a city is picked. Kept here and in
+     * the saved state, so the choice does not depend on row 0 being laid out or keeping its tag.
+     */
+    String cityName;
+    int cityId = -1;
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_CITY_ID = "cityId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        }
         initView();
+        showCity();
     }
 
     void initView() {
@@ -111,16 +125,37 @@
         return ((EditText) row(position).findViewById(R.id.loginItemLeftEdit)).getText().toString().trim();
     }
 
+    /**
+     * Shows the picked city in row 0. Posted to the list, so it runs after the list is laid out;
+     * when row 0 is still missing the display is skipped, the fields keep the choice.
+     */
+    void showCity() {
+        if (cityName == null) {
+            return;
+        }
+        registerList.post(new Runnable() {
+            @Override
+            public void run() {
+                View cityRow = row(0);
+                if (cityRow != null) {
+                    TextView cityText = (TextView) cityRow.findViewById(R.id.loginItemRightText);
+                    cityText.setText(cityName);
+                    cityText.setTag(cityId);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 选中的城市是 "名称_编号"：名称显示在城市行，编号作为标签随注册提交
+        // 选中的城市是 "名称_编号"：名称显示在城市行，编号保存在 cityId 随注册提交
         if (requestCode == 9001 && resultCode == 9001) {
             String city = data.getStringExtra("getCity");
-            TextView cityText = (TextView) row(0).findViewById(R.id.loginItemRightText);
-            // Example: "Name_12" shows Name in row 0 and stores 12 as the tag.
-            cityText.setText(city.split("_")[0]);
-            cityText.setTag(Integer.parseInt(city.split("_")[1]));
+            // Example: "Name_12" stores Name and 12, then shows Name in row 0 once it is laid out.
+            cityId = Integer.parseInt(city.split("_")[1]);
+            cityName = city.split("_")[0];
+            showCity();
         }
     }
 
@@ -132,12 +167,14 @@
                 break;
             case R.id.registerCommit:
                 // Checks run in order and stop at the first failure: phone format first, then a
-                // password length of 6 to 16 characters inclusive; the code row is not checked
-                // here.
+                // password length of 6 to 16 characters inclusive, then a picked city; the code
+                // row is not checked here.
                 if (!MatcheUtils.isPhoneNumber(rowEdit(1))) {
                     showToast("请输入正确的手机号码");
                 } else if (rowEdit(3).length() < 6 || rowEdit(3).length() > 16) {
                     showToast("请填写6-16位密码");
+                } else if (cityId == -1) {
+                    showToast("请选择所在城市");
                 } else {
                     loginRegister();
                 }
@@ -195,11 +232,9 @@
         HashMap bodyMap = new HashMap<>();
         bodyMap.put("mobile", mobile);
         bodyMap.put("code", rowEdit(2));
-        // Row 0's tag is null when no city was picked, and the region below is then sent as the
-        // text "null".
         bodyMap.put("password", rowEdit(3));
-        // 城市行的标签是城市编号
-        bodyMap.put("region", "" + row(0).findViewById(R.id.loginItemRightText).getTag());
+        // 城市编号：onClick 已确认选过城市，cityId 不会是 -1
+        bodyMap.put("region", "" + cityId);
         showDialog("注册中...");
         PSBCHttpClient.loginRegister(bodyMap, new HttpResultListener<PSBCEntity.PSBCBaseBean>() {
             @Override
@@ -217,6 +252,14 @@
                 showToast(message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city across recreation, e.g. while CityListActivity is in front.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_ID, cityId);
     }
 
     @Override
